On the community tab, a search for a new word is silently ignored while an earlier search is still running, so the user ends up with results for a word they have moved on from. The newest valid search should win, and the one it replaces should neither deliver results nor report an error. Tapping search again with the word already being searched should still start nothing extra. The refresh indicator is also wrong when a top load and a search overlap: whichever ends first switches it off. It should stay on until all loading has finished.

The first problem is in onClickSearch. It returns as soon as searchJob is active, without looking at the word it was given. That guard makes sense against a double tap, but it treats a different word the same way. If the user searches "cat", sees it take a while and then searches "dog", the second call returns, no event is sent, and the list later fills with results for "cat". Nothing tells the user that "dog" was never sent.

The second problem is in how top and search report progress. Both write isRefreshing directly: true at the start, false at the end. The comment on searchJob says outright that a search can run while a top load is in progress, so the two functions share one flag and each assumes it is the only writer. The first to end writes false while the other is still waiting, and the spinner disappears early.

These belong together, because fixing the first makes the second worse. Once a new search can replace a running one, two searches overlap for a moment, and the replaced one reaches its end while its successor is working. With the present unconditional write of false, that ending would clear the spinner for the search the user actually cares about. So I need a notion of loading that covers every running load, not one per function.

For the guard, I keep the early return but narrow it to the case where the active search is for the same word. That needs the word remembered next to the job, so a searchingWord field is set whenever a search starts. It never has to be cleared, because it is only consulted together with searchJob being active. After "cat" has finished, searching "cat" again passes the guard and loads afresh, exactly as it does now.

Where the old job gets cancelled matters. The length check stays ahead of it, so an empty or too-long word still does nothing and cannot kill a search in progress. Within the valid branch I start the new search first and cancel the previous job afterwards. If I cancelled first, the old load could wind down at once and leave no load running, and observers of isRefreshing would get a false followed by a true. Starting first keeps the two overlapping, so the flag stays true throughout the handover.

For the indicator I use a plain count, activeLoads, raised when a load begins and lowered in a finally block; false is written only when it reaches zero. Asking topJob and searchJob whether they are active looks tempting, but a coroutine's own job is still active while its last lines run, so each load would have to exclude itself. It would also lose sight of a replaced search that has not yet ended. An Int needs no locking, since the loads already assign LiveData values directly, which is only allowed on the main thread.

Since top and search have the same shape, the counting and the cancellation rules go into one shared helper, load, which takes the LiveData to fill and the request to run. Repeating the logic in both would invite them to drift apart. top and search become thin: one names the top use case, the other builds the CommunitySearchParam and picks communityList from the result. The note that only the list part is kept stays with search.

Cancellation needs care because the present catch covers every Exception, and CancellationException is one of them. Cancelling a search under that code would send it to showError, and the user would see an error for something they did on purpose. I check whether the coroutine is still active instead of testing for the exception type. A replaced network call may fail with an ordinary I/O exception, which should be silent too, while a timeout raised inside a live load is also a CancellationException and should still be reported as it is today.

When the coroutine is no longer active I swallow the exception and do not rethrow it. Nothing follows that could keep a cancelled load going, and rethrowing an I/O exception from an already cancelled coroutine could surface it as an uncaught failure. The same activity check guards the success path: a use case that does not cooperate with cancellation may return normally after its search was replaced, and storing that result could overwrite the newer one. One further consequence is that a load cancelled because the view model is going away no longer sends an event to showError.

Take a top load that is running when a search for "cat" starts and finishes first. At present isRefreshing receives true, true, then false while the top load is still waiting, and a second false at the end. With the count, activeLoads goes 1, 2, 1, 0, and isRefreshing receives true, true and a single false once the top load is done. For "cat" followed by "dog" while "cat" is pending, searchList at present ends with the "cat" list; afterwards it ends with the "dog" list, and "cat" reaches neither searchList nor showError.

Callers need no adjustment. The fragment obtains this view model through sharedViewModel, and onClickSearch, isRefreshing, searchList and showError all keep their names and types. The comments do need attention: the header says that any repeat request is dropped and that each function sets the flag back to false, and the note on showError claims the exceptions of both use cases without exception. All three statements stop being true, so they are reworded with the behaviour.

Tests should use fake use cases that suspend until told to finish. They should pin down that a second word replaces the first, that the same word during a running search calls the use case once, that an empty word leaves a running search alone, and that isRefreshing stays true until the last overlapping load ends, in either order. Two more are worth having: a replaced search that returns normally, and one that throws an ordinary exception, should both leave searchList and showError untouched, while a failure in a live search still reaches showError.

@@ -1,9 +1,10 @@
 /*
  * Loads the community top lists and runs keyword searches for the community tab, publishing
  * results and a refresh flag as LiveData and one-shot events. onResume and onCurrentTab both start
- * top(), and onClickSearch starts search(). Each keeps its Job, so a repeat request is dropped
- * while the earlier one is still active. top and search each set isRefreshing to true, then store
- * the use case result or send the exception to showError, then set it back to false.
+ * top(), and onClickSearch starts search(). A repeat top request is dropped while the earlier one
+ * is still active. A search for the word already being searched is dropped too, but a search for
+ * another word replaces the running one. Both go through load(), which stores the use case result
+ * or sends the exception to showError, and keeps isRefreshing true until no load is running.
  */
 package com.abc.kamacho2.presentation.hierarchy.community
 
@@ -19,7 +20,9 @@
 import com.abc.kamacho2.domain.usecase.community.SearchCommunityUseCase
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveData
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommunityTabViewModel(
@@ -33,12 +36,22 @@
      * Kept apart from topJob, so a search can run while a top load is in progress.
      */
     private var searchJob: Job? = null
+    /**
+     * The word searchJob was started with. Only meaningful while searchJob is active.
+     */
+    private var searchingWord: String? = null
+    /**
+     * Number of loads that have begun and not yet ended, including a replaced search that is still
+     * winding down. Only touched on the main thread.
+     */
+    private var activeLoads = 0
 
     // イベント
     val goCommunityDetailView: NonNullLiveEvent<Community> =
         NonNullLiveEvent<Community>()
     /**
-     * Gets exceptions from both use cases; the lists keep their previous values when a load fails.
+     * Gets exceptions from both use cases, except those of a load that was cancelled, such as a
+     * replaced search. The lists keep their previous values when a load fails or is cancelled.
      */
     val showError: NonNullLiveEvent<Throwable> =
         NonNullLiveEvent<Throwable>()
@@ -89,39 +102,59 @@
     }
 
     fun onClickSearch(word: String) {
-        if (searchJob?.isActive == true) {
+        // Only a repeat of the word being searched is dropped; another word replaces that search.
+        if (searchJob?.isActive == true && word == searchingWord) {
             return
         }
         // The length is counted in code points, so an emoji made of a surrogate pair counts as
         // one. With a limit of 20, twenty such emoji (40 chars) pass. Empty or too-long words do
         // nothing and send no event.
         if (word.isNotEmpty() && word.codePointCount(0, word.length) <= getApplication<Application>().resources.getInteger(R.integer.length_community_name)) {
+            val previousJob = searchJob
+            searchingWord = word
             searchJob = viewModelScope.launch {
                 search(word)
             }
+            // Cancelled after the new search starts, so isRefreshing does not drop to false
+            // between the two.
+            previousJob?.cancel()
         }
     }
 
     private suspend fun top() {
-        isRefreshing.value = true
-        try {
-            topList.value = getCommunityTopUseCase()
-        } catch (e: Exception) {
-            showError.call(e)
-        }
-        // Runs after both success and a caught failure, so the spinner is always cleared.
-        isRefreshing.value = false
+        load(topList) { getCommunityTopUseCase() }
     }
 
     private suspend fun search(word: String) {
+        // Only the list part of the search result is kept.
+        load(searchList) { searchCommunityUseCase(CommunitySearchParam(word)).communityList }
+    }
+
+    /**
+     * Runs request and stores its result in target, or sends its exception to showError. A load
+     * whose coroutine has been cancelled does neither.
+     */
+    private suspend fun <T : Any> load(target: NonNullLiveData<T>, request: suspend () -> T) {
+        activeLoads++
         isRefreshing.value = true
         try {
-            val root = searchCommunityUseCase(CommunitySearchParam(word))
-            // Only the list part of the search result is kept.
-            searchList.value = root.communityList
+            val result = request()
+            // A request may still return normally after its search was replaced.
+            if (coroutineContext.isActive) {
+                target.value = result
+            }
         } catch (e: Exception) {
-            showError.call(e)
+            // Checks the coroutine, not the exception type: a cancelled request can fail with any
+            // exception, and a timeout inside a live load is a real error.
+            if (coroutineContext.isActive) {
+                showError.call(e)
+            }
+        } finally {
+            // Loads can overlap, so only the last one to end clears the spinner.
+            activeLoads--
+            if (activeLoads == 0) {
+                isRefreshing.value = false
+            }
         }
-        isRefreshing.value = false
     }
 }
